The share panel always shares the same thing: the store page for this app's own package, with no accompanying text. Games that open the panel can't point it at a campaign page, an event link or a different store listing, and can't add a short quote to the post. Callers should be able to pass an optional link and an optional quote when they open the panel. When no usable link is given, the store page should still be shared exactly as today, so existing callers that just start the activity see no difference.

Today `share()` builds a `ShareLinkContent` whose content URL is fixed. It is the store details path joined with `"?id="` and `getPackageName()`, built at tap time. Nothing else is set on the builder. The activity never looks at the intent that started it. The program opens it with a bare `new Intent(activity, FaceBookShareActOld.class)` from `UnityCallOld`, so no data could flow in even if the activity wanted it. The fixed link is the whole gap: the panel can only advertise its own app.

The natural channel is intent extras, because that is how an `Activity` receives parameters. I'll add two public string keys, one for the link and one for the quote. Callers must know the key names to use them, so they are public constants. I'll also add a static `newIntent(Context, String, String)` helper so Java callers don't have to spell the keys out by hand. Both values are optional. The existing bare intent carries neither, so it falls through to the current store link with no quote. Nothing in `UnityCallOld` has to change.

I read the extras once, at the very start of `onCreate`, into two private fields, `customShareUrl` and `customShareQuote`. I considered calling `getIntent()` inside `share()` at tap time. Reading once keeps validation and its log line in one place, and `share()` stays a simple consumer. It also runs before `registerShareCallback` and `buildLayout`, so the fields are settled before any tap can reach `share()`. The reader resets both fields to null first and returns early on a null intent, so it is safe whatever is passed.

A link is accepted only if its scheme, taken with `Uri.parse(url).getScheme()` after trimming, is `http` or `https`, compared case-insensitively. The Facebook link share expects a web page. A value with a scheme like `market`, or a bare word with no scheme, would likely make the dialog fail or share something unusable. Rejected values are logged through `AdLog.log`, the same logger the file already uses, and the store link is used instead. Blank or whitespace-only links are treated as absent: `TextUtils.isEmpty` catches the empty string, and trimming a value of spaces leaves a null scheme. For the quote, anything that trims to empty is dropped, and otherwise the trimmed text is kept. This way a caller passing an empty string from Unity doesn't produce an empty quote.

In `share()` the builder becomes a local `ShareLinkContent.Builder`. Its content URL comes from a small `resolveShareUrl()` that returns the parsed custom link if one was accepted. Otherwise it returns the same store URL string as before, concatenated the same way. `setQuote` is called only when a quote survived validation, and the dialog is shown with `builder.build()`. The cooldown logic and the `canShow` check around it stay as they are. The inline comment there currently says the link is the store page. I'll reword it to say the link comes from the intent when usable and otherwise is the store page. The class header comment also describes the tap as opening the dialog "with a store link to this app's package". That becomes false, so I'll mend it to mention the optional link and quote.

I'm deliberately leaving the success path alone. `handleSuccess` still stores `share_suctime`, sends `"1"` to Unity and posts a record with `share_type` 1 to the configured URL. The server and the game may rely on that exact payload, and adding the shared link to the stats record would change a stored format. Cancel and error still just log and finish.

One alternative the code suggests is a second activity, or a flag choosing between "store link" and "custom link". That duplicates the whole layout code for no gain. The absence of the extra already is that flag. Another option is to let Unity push the link through a static field on `UnityCallOld`. That would couple this activity to shared mutable state, and the static `shareCooldown` already shows how such state leaks across instances. Extras travel with the specific launch.

Two examples. A launch with no extras gives `customShareUrl` null and `customShareQuote` null. `resolveShareUrl()` returns the store details page with `?id=` plus the package name, and no quote is set, exactly as the present lines produce. A launch whose link extra is an `https` page and whose quote extra is `"  Join me! "` stores the trimmed link and `"Join me!"`. The dialog then shows that page with the quote attached. If the link extra instead holds a `market` scheme value, it is logged and ignored, and the store link is shared, now with the quote.

One edge case is rotation. The activity is recreated and `getIntent()` still returns the original intent, so the fields come back the same. Another is a link with surrounding whitespace, which is trimmed before the scheme check and before it is stored. A quote passed with no link is honoured on top of the store link, which seems the useful reading. The file already builds `ShareLinkContent` through the link content builder of the Facebook SDK in use, but only ever calls `setContentUrl` on it, so nothing in it shows that `setQuote` exists. That is still worth checking against the pinned SDK version.

Tests should pin down a few things. A bare intent must yield exactly the old store URL with no quote. An `https` extra must be used verbatim after trimming, and `HTTP` in upper case must be accepted. Non-http schemes, schemeless text and whitespace-only values must fall back. A whitespace-only quote must be dropped. `newIntent` must omit extras for null arguments, so it behaves like the bare intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel over a loaded background image, and a tap on the panel opens the Facebook
- * share dialog with a store link to this app's package. onCreate registers the dialog callback,
- * then builds the layout, then stores the open time under "sharetime" in the "isSharedToday"
+ * share dialog with the http(s) link passed in EXTRA_SHARE_URL, or else a store link to this app's
+ * package, plus an optional quote from EXTRA_SHARE_QUOTE. onCreate reads those extras, registers
+ * the dialog callback, then builds the layout, then stores the open time under "sharetime" in the "isSharedToday"
  * preferences. buildLayout chooses landscape or portrait sizes from the display metrics, and loads
  * images at scale 1.5 when width plus height exceeds 2000. The dialog's result comes back through
  * onActivityResult into the CallbackManager, which calls the registered callback. A success stores
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,24 @@
 	 * background thread clears it 2000 ms later, which drops repeat taps within that window.
 	 */
 	private static boolean shareCooldown=false;
+
+	/**
+	 * Optional intent extra holding the http or https link to share. When it is missing, blank or
+	 * not an http(s) link, the store details page for this app's package is shared instead.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/**
+	 * Optional intent extra holding a quote shown with the shared link. Blank values are ignored.
+	 */
+	public static final String EXTRA_SHARE_QUOTE = "share_quote";
+
+	/** Read once in onCreate from the launching intent, null when not supplied or not usable. */
+	private String customShareUrl;
+	private String customShareQuote;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readShareExtras(getIntent());
 		// The callback must be registered before buildLayout wires up the tap handler, so that
 		// shareDialog exists before any tap can reach share().
 		registerShareCallback();
@@ -324,16 +341,56 @@
 				}
 			}.start();
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				// The shared link is the store details page for this app's own package name, built
+				// The shared link comes from the launching intent when it supplied a usable one,
+				// and otherwise is the store details page for this app's own package name, built
 				// at tap time.
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(
-								Uri.parse(
-										"https://play.google.com/store/apps/details" + "?id="
-												+ getPackageName()
-								)).build();
-				shareDialog.show(linkContent);
-			}
-		}
+				ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+						.setContentUrl(resolveShareUrl());
+				if (customShareQuote != null) {
+					builder.setQuote(customShareQuote);
+				}
+				shareDialog.show(builder.build());
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this activity sharing the given link and quote. Either may be
+	 * null, in which case the defaults described on EXTRA_SHARE_URL and EXTRA_SHARE_QUOTE apply.
+	 */
+	public static Intent newIntent(Context context, String shareUrl, String shareQuote) {
+		Intent intent = new Intent(context, FaceBookShareActOld.class);
+		if (shareUrl != null)
+			intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		if (shareQuote != null)
+			intent.putExtra(EXTRA_SHARE_QUOTE, shareQuote);
+		return intent;
+	}
+
+	private void readShareExtras(Intent intent) {
+		customShareUrl = null;
+		customShareQuote = null;
+		if (intent == null)
+			return;
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (!TextUtils.isEmpty(url)) {
+			url = url.trim();
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				customShareUrl = url;
+			} else {
+				AdLog.log("ignoring share url without http(s) scheme: " + url);
+			}
+		}
+		String quote = intent.getStringExtra(EXTRA_SHARE_QUOTE);
+		if (quote != null && quote.trim().length() > 0) {
+			customShareQuote = quote.trim();
+		}
+	}
+
+	private Uri resolveShareUrl() {
+		if (customShareUrl != null)
+			return Uri.parse(customShareUrl);
+		return Uri.parse("https://play.google.com/store/apps/details" + "?id=" + getPackageName());
 	}
 }
